The gauge arc and the linear bar trust the progress value to be at most 1. When a caller hands in more, for example a speed above the gauge's maximum, the coloured arc sweeps past the end of its track into the open gap, and the bar grows wider than its area. An over-range value should simply look full. In-range values and the plain line must look as they do now.

In both progress shapes the local `fraction` is just `progress`, and the only check on it is a lower one: the arc needs more than 0.001 and the bar more than 0.01. Nothing bounds it from above. The arc's sweep is `fraction * 270.0f` over a track that itself spans 270° from 135°, and the bar is `width * fraction` wide over a track of `width`. So any value above 1 makes the coloured shape longer than the track it is meant to fill.

This can be reached from the program as it stands. `drawSpeedArc` passes its `fraction` straight into the drawer with `arg` 1, and a speed divided by a gauge maximum is probably the sort of number that goes over 1; whether its own callers limit it still has to be checked. The other use coerces a level to 0..100 and divides by 100 before asking for the bar, so it is always in range and should see no difference. I would rather have the drawer hold the limit, because it is the one that knows where the track ends.

The tempting place for a limit is the constructor value itself, but that would be wrong here. With `arg` 0, `progress` is the thickness of a horizontal line, and a thickness of 4 is perfectly good; clamping it to 1 would thin every such line. `progress` is also a public property, so it should keep reporting what was passed. Instead I want a small private function that gives the track share, using the `GeometryMath.coerceIn` helper, and only the arc and the bar read it. Capping the sweep at 270 and the bar width at `width` separately would also work, but it states the same rule twice in different units.

Take 1.2. Today the arc sweeps 324°, which is 54° beyond the track's end, and at about 1.34 it closes the gap entirely and no longer reads as a gauge. On a 200 px wide area the bar comes out 240 px wide. With the limit, both use 1: the arc sweeps 270° and the bar is 200 px wide, each covering its track exactly. For 0.5 the sweep is 135° before and after, and 0.25 of 200 px stays 50 px.

At the low end nothing changes on screen. A negative value already fails both thresholds, and when raised to 0 it still fails them, so only the track is drawn. The thresholds keep their different values, since they are a separate choice. A test with a recording draw scope should pin down the sweep and the bar width for 1.2 and for exactly 1, one in-range value for each shape, a negative value drawing no progress, and a line with thickness 4 whose stroke width is still converted from 4.

@@ -23,6 +23,11 @@
     val color: Long,
     val arg: Int
 ) : Lambda<Unit>(1), (DrawScope) -> Unit {
+
+    // Share of the track that the arc and the bar fill: [progress] held to 0..1, so the coloured
+    // shape never runs past the track beneath it. The line (arg 0) must not use this, because
+    // there progress is a thickness and may rightly be above 1.
+    private fun trackFraction(): Float = GeometryMath.coerceIn(progress, 0.0f, 1.0f)
 
     override fun invoke(drawScope: DrawScope) {
         when (arg) {
@@ -61,9 +66,10 @@
                 // The track spans the full 270° from 135° and is drawn first, so the progress arc
                 // paints over it with the same stroke.
                 drawScope.drawArc(Palette.trackColor, 135.0f, 270.0f, topLeft, size, Stroke(stroke, 0.0f, 1, 0, 26))
-                val fraction = progress
+                val fraction = trackFraction()
                 // At or below 0.001 no progress arc is drawn; above it the sweep is fraction ×
-                // 270, so 0.5 sweeps 135°.
+                // 270, so 0.5 sweeps 135°. A progress above 1 counts as 1 and sweeps the same
+                // 270° as the track, which leaves the gap at the bottom open.
                 if (fraction > 0.001f) {
                     val progressStroke = Stroke(stroke, 0.0f, 1, 0, 26)
                     drawScope.drawArc(color, 135.0f, fraction * 270.0f, topLeft, size, progressStroke)
@@ -78,9 +84,11 @@
                 val trackColor = Palette.trackColor
                 val corner = GeometryMath.cornerRadius(radius, radius)
                 UiExtensions.drawRoundRect(drawScope, trackColor, 0L, GeometryMath.size(width, height), corner, 242)
-                val fraction = progress
+                val fraction = trackFraction()
                 // The bar uses a 0.01 threshold, where the arc uses 0.001; above it the bar is
                 // width × fraction wide from the left edge, so 0.25 of a 200 px area is 50 px.
+                // A progress above 1 counts as 1, so the bar is never wider than its track: 1.2
+                // in the same area gives 200 px.
                 if (fraction > 0.01f) {
                     val progressCorner = GeometryMath.cornerRadius(radius, radius)
                     val progressSize = GeometryMath.size(width * fraction, height)
